When a comment request succeeds, the server's reply carries the index of the comment, but the listener only uses it to decide that the request worked. The caller is told success with code 0 and never learns which comment it was, so a screen that wants to scroll to or highlight that comment has to look for it some other way. Let callers optionally receive the post index and the comment index on success, before the usual result is reported. Error and failure replies must not deliver an index, and existing callers must see no difference.

The success branch is guarded by `commentIdx > 0`, and inside it the only thing that happens is `successCallback.onResult(true, 0)`. So the listener has the comment's index in a local variable, uses it as a yes-or-no signal, and lets it go. The result callback receives a boolean and a code, and neither of them tells the caller which comment the server answered about.

That is the one useful piece of information in a successful reply that the caller cannot recover from what it is given. If a screen wants to bring the comment into view, it probably has to reload the list and guess, for example by taking the last entry, which can be wrong when someone else comments at the same moment. The listener already has the exact answer, so this is the right place to hand it on.

The tempting shortcut is to pass the index through the second argument of `onResult`. I reject that because the argument is a result code, and the header comment says success reports code 0 while other replies report the server's error code. An index of 57 in that position would read as an error to any caller that compares the code with 0. Widening `ResultCallback` itself is no better: it belongs to `MoimPostManager`, and other code probably implements it, so a new abstract method there could break things that have nothing to do with comments.

I also consider letting the caller read the index from the listener afterwards. That makes the caller keep a reference to an object it would otherwise just hand over, and it leaves open what the value means before a reply arrives or after an error. A small separate callback avoids both questions: if it is called, there is an index, and if it is not called, there is none. It takes the post index as well, because the listener already holds `postIdx` and a caller with several posts on screen can then share one implementation.

The four-argument constructor keeps its signature and delegates to a five-argument one with null for the new callback. Existing construction sites therefore compile as they are and get the same assignments to `callback`, `owner`, `postIdx` and `context`. The new field can be final, since every construction path ends in the longer constructor. Null has to be accepted there, both for that delegation and because the code already treats the result callback as optional in the same way.

Order matters, and I want the index delivered first. A caller is likely to refresh or close something when `onResult` arrives, and at that point it should already know which comment to look for. The new call also has to sit outside the null check on `successCallback`, otherwise a caller that passes only the index callback would silently get nothing. One consequence is that an exception thrown by the index callback prevents the result from being reported; I accept that, as swallowing it would hide a bug in the caller.

Take a listener built for post 900 and a reply with comment index 57. Today the caller gets `onResult(true, 0)` and the 57 is lost. With the change, a caller that supplies the new callback first gets `onCommentIndex(900, 57)` and then the same `onResult(true, 0)`. A caller using the four-argument constructor still gets only `onResult(true, 0)`, because the stored index callback is null and is skipped.

Now take a reply whose comment index is 0. It fails `commentIdx > 0`, so it never reaches the new call, and the same goes for a negative index. A transport failure goes through `onResult(false, -1)` alone, which I leave untouched. The index callback therefore only ever sees positive values and needs no sentinel for a missing comment. I say this on the interface itself, because someone implementing it must know that silence is possible and that the result callback is still the place to learn about errors. The header comment gets the same ordering rule, since it describes what success reports.

A test should pin down the order of the two calls on success together with their exact arguments, 900 and 57 followed by true and 0. It should also check that the index callback is still called when the result callback is null, that it stays silent for an index of 0 and for `onFailure`, and that the four-argument form behaves as before. The error case ends in code that probably needs an Android context for its toast, so it may have to run with a stubbed environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a comment request into one call on the result callback given at
- * construction. A reply carrying a positive comment index counts as success and reports code 0.
+ * construction. A reply carrying a positive comment index counts as success and reports code 0,
+ * after the index itself has gone to the comment index callback, if one was given.
  * Any other reply shows an error toast and reports the server's error code, first dropping the
  * post from the owning manager when that code is 2040008. A null reply reports -1, and only a
  * transport failure passes false as the first argument.
@@ -16,15 +17,26 @@
 
 public final class CommentResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private final MoimPostManager.ResultCallback callback;
+    // Null when the caller does not need to know which comment the reply was about.
+    private final CommentIndexCallback commentIndexCallback;
     private Context context;
     private MoimPostManager owner;
     private long postIdx;
 
     public CommentResponseListener(MoimPostManager.ResultCallback resultCallback, MoimPostManager manager, long postIdx, Context context) {
+        this(resultCallback, manager, postIdx, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also hands the comment index of a successful reply to
+     * commentIndexCallback. Either callback may be null.
+     */
+    public CommentResponseListener(MoimPostManager.ResultCallback resultCallback, MoimPostManager manager, long postIdx, Context context, CommentIndexCallback commentIndexCallback) {
         this.callback = resultCallback;
         this.owner = manager;
         this.postIdx = postIdx;
         this.context = context;
+        this.commentIndexCallback = commentIndexCallback;
     }
 
     @Override
@@ -47,6 +59,13 @@
             commentIdx = 0;
         }
         if (commentIdx > 0) {
+            // The index goes out first, so a caller that refreshes its screen from the result
+            // callback already knows which comment to look for. It does not depend on a result
+            // callback being set.
+            CommentIndexCallback indexCallback = this.commentIndexCallback;
+            if (indexCallback != null) {
+                indexCallback.onCommentIndex(this.postIdx, commentIdx);
+            }
             MoimPostManager.ResultCallback successCallback = this.callback;
             if (successCallback != null) {
                 successCallback.onResult(true, 0);
@@ -75,4 +94,18 @@
             callback.onResult(false, -1);
         }
     }
+
+    /**
+     * Receives the index of the comment that a successful reply was about. It is not called for
+     * error replies or transport failures; those are reported to the result callback only.
+     */
+    public interface CommentIndexCallback {
+        /**
+         * Called just before the result callback reports success.
+         *
+         * @param postIdx    the post index given to the listener at construction
+         * @param commentIdx the comment index from the reply, always positive
+         */
+        void onCommentIndex(long postIdx, long commentIdx);
+    }
 }
